The adapter exists to measure how long building each row takes, yet it can only measure one way of building rows. Every call inflates a fresh layout and throws away the recycled row the list hands back. There is no way to compare that against filling a recycled row. I want an opt-in way to have the adapter reuse the recycled row, settable when it is created or switched later. Existing callers must keep today's behaviour. Each logged batch of ten timings should say which way its rows were built, and a batch should never mix the two.

Today `getView` starts a nanosecond clock and inflates `R.layout.hotimage_item` with a null parent on every call. It looks up the `ImageView` by id and passes a thumbnail URL to `asyncImageLoader`. It then stores the elapsed time in `lstTimes`, and when ten timings have accumulated it logs their sum in microseconds along with the runtime's total memory. The `convertView` parameter is never read. Whatever row the list offers for recycling is discarded, and a new one is built.

For a class whose purpose is timing row construction, that is a real gap. The timings only ever describe the full-inflation path. The obvious thing someone would want to know is how that compares with refilling a recycled row. Nobody can find out without editing the method. The class name and the unused `lstPosition` and `lstView` fields also point toward some form of row reuse that was never wired up. I leave those fields alone, because something elsewhere may probably still reference them.

What I want is a boolean option, `reuseViews`, that defaults to false. The existing three-argument constructor delegates to a new four-argument one, passing false. That keeps `new CacheAdapter(this, myself.weiBoListAllUser, myself)` in `hotImage` compiling and behaving exactly as it does now. The four-argument constructor sets the flag at creation time. A `setReuseViews` setter and an `isReuseViews` getter allow it to be flipped while the list is already on screen, so one run can switch modes.

The code offers two other ways to do this, and I reject both. The first is to fill `lstPosition` and `lstView` into a position-keyed cache. That holds on to every row ever built and fights the list's own recycling. It would also measure something other than what the platform does in normal use. The second is to always honour `convertView`. That would silently change what existing callers measure, and it would remove the baseline the comparison needs. An explicit flag with the old behaviour as the default avoids both problems.

In `getView`, when the flag is on and `convertView` is non-null, I use that row directly. To keep the refill path as cheap as it would be in real code, I store the row's `ImageView` as the row's tag when the row is first inflated, and read it back on reuse. I set that tag on every inflated row, not only when reuse is on. A row built before the flag was switched on therefore still carries its `ImageView`. If a recycled row somehow has no tag, I fall back to `findViewById` and store the result. Tagging the outer row should not affect the loader, which is only given the `ImageView`. It probably keys anything of its own on the image view rather than on its parent, but that still has to be checked.

A reused row still shows the previous item's thumbnail until the loader delivers the new one. So on the reuse path I call `icon.setImageDrawable(null)` before handing over the new URL. Whether the loader sets the image synchronously from its cache or later through a callback, the old picture should not linger. A callback for the row's earlier URL arriving late could still overwrite the new image. That depends on how `AsyncImageLoader` tracks its targets, and I am not changing it here. Freshly inflated rows are not cleared, because they hold nothing yet. The forwarded-message branch that picks `tweetedMsg.getImageThumbURL()` stays exactly as it is.

Batches must not mix the two modes. Otherwise a logged sum could be seven inflations and three refills, which would be meaningless. So `setReuseViews` clears `lstTimes` whenever the value actually changes. Setting the same value again does nothing, so an idle call does not throw away a partial batch. The existing `size()==10` check, the summing loop and the division by 1000 are untouched. The comment above that block gains a sentence saying that a mode switch also starts a new batch.

The log message's second argument gains a trailing "，复用行：" followed by the flag's value, so each batch states its mode. The tag text, the microsecond figure and the KB figure are unchanged. The file header comment currently says each call inflates a new row, which becomes false. I rewrite it to describe the default, the reuse option, the extra log detail and the batch reset on switching.

Take a list showing a few rows that is scrolled so that position 12 is requested with `convertView` being the row that last showed position 3. Under the present lines, and under the new lines with the flag off, a new row is inflated, the recycled row is ignored, and the loader gets position 12's thumbnail URL for the new `ImageView`. With the flag on, the call returns the very row that was passed in. Its `ImageView` comes from the tag, its drawable is cleared, and the loader gets position 12's URL. No inflation happens, and that is exactly the difference the timing should expose.

For the log, ten calls of 40,000 ns each still sum to 400,000 ns and print as 400 μs. The message now ends with "，复用行：false" or "，复用行：true" instead of stopping at "KB". Now suppose six timings are stored with reuse off and `setReuseViews(true)` is called. Those six are dropped, and the next log appears only after ten calls that all ran with reuse on. The first call with a null `convertView` after the switch still inflates, because there is nothing to reuse. That is correct, and it is part of what the reuse mode measures in practice.

A test should pin down several things. With the default constructor, a non-null `convertView` is never returned. With the flag on, the same instance is returned and its `ImageView` is cleared before the loader is called. The flag on with a null `convertView` still yields a fresh, tagged row. A row inflated with the flag off can be reused after the flag is turned on. Switching modes empties `lstTimes`, while setting the same value does not. The existing constructor still produces an adapter whose `getCount` follows the backing list.

@@ -1,9 +1,12 @@
 /*
- * Supplies rows for a list of WeiBoInfo items and times how long each row takes to build. Each
- * getView call inflates a new row, hands a thumbnail URL to the AsyncImageLoader and stores its
- * own duration in lstTimes. On every tenth call the stored durations are summed, logged together
- * with the runtime's total memory, and cleared. The row count is read from the list on each call,
- * so it always follows the list's current size.
+ * Supplies rows for a list of WeiBoInfo items and times how long each row takes to build. By
+ * default each getView call inflates a new row; when row reuse is switched on, a recycled
+ * convertView is filled again instead. Either way the row hands a thumbnail URL to the
+ * AsyncImageLoader and stores its own duration in lstTimes. On every tenth call the stored
+ * durations are summed, logged together with the runtime's total memory and whether rows were
+ * reused, and cleared. Switching reuse on or off drops the durations collected so far, so a
+ * batch never mixes both ways. The row count is read from the list on each call, so it always
+ * follows the list's current size.
  */
 package com.adapter;
 
@@ -37,13 +40,39 @@
      * Start of the current getView call in nanoseconds, read back at the end of that same call.
      */
     long startTime = 0;
+
+    /**
+     * When true, getView fills a recycled convertView instead of inflating a new row.
+     */
+    private boolean reuseViews = false;
+
     public CacheAdapter(Context context, ArrayList<WeiBoInfo> list,myInfo myself) {
+        this(context, list, myself, false);
+    }
+
+    public CacheAdapter(Context context, ArrayList<WeiBoInfo> list,myInfo myself, boolean reuseViews) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         asyncImageLoader = new AsyncImageLoader(myself);
         this.myself = myself;
         this.list = list;
+        this.reuseViews = reuseViews;
+    }
+
+    /**
+     * Switches row reuse on or off. Durations collected so far are dropped so that the next
+     * logged batch is timed in one way only.
+     */
+    public void setReuseViews(boolean reuseViews) {
+        if (this.reuseViews != reuseViews) {
+            this.reuseViews = reuseViews;
+            this.lstTimes.clear();
+        }
+    }
+
+    public boolean isReuseViews() {
+        return reuseViews;
     }
 
     @Override
@@ -65,10 +94,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         startTime = System.nanoTime();
 
-        View view = inflater
-                .inflate(R.layout.hotimage_item, null);
-
-        ImageView icon = (ImageView) view.findViewById(R.id.hotimage_itemImage);
+        View view;
+        ImageView icon;
+        if (reuseViews && convertView != null) {
+            // A recycled row still shows the previous item's thumbnail until the new one loads.
+            view = convertView;
+            icon = (ImageView) view.getTag();
+            if (icon == null) {
+                icon = (ImageView) view.findViewById(R.id.hotimage_itemImage);
+                view.setTag(icon);
+            }
+            icon.setImageDrawable(null);
+        } else {
+            view = inflater
+                    .inflate(R.layout.hotimage_item, null);
+            icon = (ImageView) view.findViewById(R.id.hotimage_itemImage);
+            // Kept on the row so a later reuse can skip the lookup.
+            view.setTag(icon);
+        }
 
 
         // A forwarded item shows the thumbnail of the forwarded message rather than its own.
@@ -85,14 +128,15 @@
 
         // Ten durations in nanoseconds are summed and divided by 1000 to give microseconds: ten
         // calls of 40,000 ns each give 400,000 ns, logged as 400 μs. Clearing the list starts the
-        // next batch of ten.
+        // next batch of ten; switching row reuse on or off clears it as well, so each logged
+        // batch states the one way its rows were built.
         if(this.lstTimes.size()==10) {
             int temp = 0;
             for(int i=0;i<this.lstTimes.size();i++){
                 temp += this.lstTimes.get(i);
             }
             temp /= 1000;
-            Log.e("10个所花的时间：" + temp + " μs","所用内存：" + Runtime.getRuntime().totalMemory()/1024 + " KB");
+            Log.e("10个所花的时间：" + temp + " μs","所用内存：" + Runtime.getRuntime().totalMemory()/1024 + " KB，复用行：" + reuseViews);
             this.lstTimes.clear();
         }
 
